Module rows in the permission–role tree don't set their icon the way permission and role rows do. Permission and role rows put their icon straight on the label. Module rows only re-register the module icon in the inherited icon map while the row is being rendered. By then the base cell setup has already run, so that call can't affect the current cell, and the shared label keeps whatever icon the base setup or an earlier row left. Module rows should always show the module icon, like the other node types.

The renderer calls the base getTreeCellRendererComponent first and then adjusts one shared label according to the node's type string. For permission and role nodes it does two things: it picks a foreground colour (the selection colour when the row is selected, otherwise permissionColor or roleColor) and it calls label.setIcon with the matching icon. The module branch picks its colour the same way. For the icon, though, it only calls getIconMap().addIconMapping("ptnt_module", moduleNodeIcon), which repeats the registration the constructor already made.

That registration cannot affect the row being painted. The base setup has already run by the time the branch executes, so whatever icon it chose is on the label now. Any icon-map lookup the base class makes for the current call is already over. A module row's icon therefore depends on the base setup choosing the module icon itself, probably by looking up the type key in the map. If it doesn't, for example because it picks icons from leaf or expanded state or skips lookups for some rows, the module row shows whatever the label had. Because the label is shared, that can easily be the permission or role icon from the previous row. The render-time call also mutates shared renderer state on every paint for no gain.

The fix is to treat module nodes exactly like the other two types: set the foreground and then put moduleNodeIcon directly on the label. I don't want to rely on the icon map at all for the visible result, because its effect depends on how the base class reads it, and I can only guess at that. Setting the icon on the label after the base setup has run is what already works for permissions and roles.

The three branches are nearly identical, and the module branch drifted because each one restates the same colour-and-icon logic. I'll pull that logic into one private helper that takes the selection flag, the type colour and the icon. It sets textSelectionColor when selected, otherwise the given colour, and then always sets the icon. Each of the three branches becomes a single call, so a branch can no longer forget the icon. The two root branches still only hide the label, and label.setVisible(true) still runs before the type checks.

I keep the constructor's registration of the module icon in the inherited map. Removing it could change what the base class does for module rows or elsewhere, and nothing here needs it gone. Its comment should say that the mapping is only kept for lookups the base renderer may make by type, and that the visible icon is now set during rendering. The class header comment currently says the module icon is registered in the map "instead" of being set on the label. That stops being true, so it gets rewritten to say all three icons go directly on the label.

Two examples. First, an unselected permission row is painted and then an unselected module row. Today the permission row leaves permissionNodeIcon and #575757 on the label. The module row then gets moduleColor (black from "#000"), but its icon is only whatever the base setup assigns, so it probably keeps permissionNodeIcon if the base doesn't pick the module icon itself. With the change, the module row always ends with moduleColor and moduleNodeIcon. Second, a selected role row: before and after, the label gets textSelectionColor and roleNodeIcon, so nothing changes for role or permission rows.

Edge cases stay as they are. Nodes whose type matches none of the five strings still get only the base setup, visible. Root grouping nodes still hide the label. The unchecked cast and the repeated getUserObject().getType() calls stay untouched, because the fix is only about the icon. The helper lives inside the class and changes no public signature, so callers constructing the renderer with a USMSUser see no difference except the corrected icon.

A test should render a permission node and then a module node through the same renderer instance, and assert that the label's icon is the module icon and its foreground is moduleColor. It should repeat this with sel set to true and expect textSelectionColor. A second case should check that permission and role rows still get their own icons and colours, and that the two root types still hide the label.

@@ -1,8 +1,9 @@
 /*
  * Renders module, permission and role nodes by building on SelectableTreeRenderer's default cell
  * setup, then overriding the label's colour, icon and visibility from the node's type string.
- * Permission and role icons are set directly on the label. The module icon is registered in the
- * inherited icon map under its type key instead.
+ * Module, permission and role icons are all set directly on the label, so each row shows its own
+ * icon whatever the base setup or a previously rendered row left on the shared label. The module
+ * icon is also kept registered in the inherited icon map under its type key.
  */
 package com.mitavio.usm.client.renderer;
 
@@ -36,7 +37,8 @@
     
     public PermissionAndRoleTreeCellRenderer(USMSUser user) {
         this.user = user;
-        // Registers the module icon under the module type key in the inherited icon map.
+        // Registers the module icon under the module type key in the inherited icon map for any
+        // lookup the base renderer makes by type; the visible icon is set on the label when rendering.
         getIconMap().addIconMapping("ptnt_module", moduleNodeIcon);
     }
  
@@ -54,28 +56,11 @@
         // ClassCastException.
         node = (SelectableTreeNode<MRPTreeNode>) value;
         if ("ptnt_module".equals(node.getUserObject().getType())) {
-            if (sel) {
-                label.setForeground(textSelectionColor);
-            } else {
-                label.setForeground(moduleColor);
-            }
-            // Re-registers the same mapping as the constructor rather than calling setIcon on the
-            // label.
-            getIconMap().addIconMapping("ptnt_module", moduleNodeIcon);
+            applyNodeStyle(sel, moduleColor, moduleNodeIcon);
         } else if ("ptnt_permission".equals(node.getUserObject().getType())) {
-            if (sel) {
-                label.setForeground(textSelectionColor);
-            } else {
-                label.setForeground(permissionColor);
-            }
-            label.setIcon(permissionNodeIcon);
+            applyNodeStyle(sel, permissionColor, permissionNodeIcon);
         } else if ("ptnt_role".equals(node.getUserObject().getType())) {
-            if (sel) {
-                label.setForeground(textSelectionColor);
-            } else {
-                label.setForeground(roleColor);
-            }
-            label.setIcon(roleNodeIcon);
+            applyNodeStyle(sel, roleColor, roleNodeIcon);
         } else if ("ptnt_permission_root".equals(node.getUserObject().getType())) {
             // Root grouping nodes keep their row but show no label.
             label.setVisible(false);
@@ -87,4 +72,18 @@
         invalidate();
         return this;
     }
+
+    /**
+     * Applies the foreground colour and icon of a module, permission or role node to the shared
+     * label. Selected rows use the selection text colour instead of the type colour; the icon is
+     * always set so no row keeps the icon of a previously rendered row.
+     */
+    private void applyNodeStyle(boolean sel, Color color, ImageIcon icon) {
+        if (sel) {
+            label.setForeground(textSelectionColor);
+        } else {
+            label.setForeground(color);
+        }
+        label.setIcon(icon);
+    }
 }
